The action group list takes a sort direction, a limit and an offset, but our API tests hardly exercise them. The only request that sends them expects a single group back, so the result is the same whether or not the server honours them. The sort test covers just the default direction. Please have the tests show that a descending sort reverses the list, and that limit and offset cut the sorted list into the right pieces. A regression there would show users the wrong groups or hide some of them. The existing checks must keep their strength.

The list request in listFindsAGroupByFilterAndByID carries ORDERBY=nr, ORDERBYDIRECT=DESC, LIMIT=10 and OFFSET=0, and then filters on a short name that belongs to one group only. The test asserts a size of 1 and the id of that group. A one-row answer cannot be out of order, a limit of 10 never cuts it, and an offset of 0 skips nothing. So all four of these parameters go over the wire without being tested.

listSortsByManager gets closer, because it has two groups with different managers, but it sends only ORDERBY=managerID. It pins the default direction and nothing else. If the server dropped ORDERBYDIRECT altogether, neither test would notice.

There is a second weakness in that sort test. The group managed by the new worker is created first and the one managed by worker 2 second. Suppose they get ids 101 and 102, and the new worker has id 40. The test expects 102, then 101. A server that ignored ORDERBY and returned the newest group first would give the same answer. Asking for DESC on the same two groups and expecting 101, then 102 closes this: no fixed order can satisfy both requests.

For paging I want a separate test, since two rows are too few to tell a full page from a partial one. Three groups are enough: a limit of 2 fills the first page and leaves one row for the second. The creation order has to differ from the sorted order in both directions. I therefore create the middle group first, then the last, then the first. With ids 201, 202 and 203 the sort by managerID should give 203, 201, 202, which is neither ascending nor descending by id.

With those ids, LIMIT=2 and OFFSET=0 must return 203 and 201, and LIMIT=2 with OFFSET=2 must return only 202. If the limit were ignored, the first request would return three rows and fail on size. If the offset were ignored, the second would return two rows and fail as well. A last request with DESC and LIMIT=1 must return 202. That one matters because it shows the sort happens before the cut: cutting first and sorting afterwards could hand back any of the three.

The OFFSET=2 case assumes that the offset counts rows and not pages. The name, and its pairing with LIMIT, make that probably right, but the present request sends only 0, so it still has to be checked against the running server. I prefer to state the row meaning outright. An offset of 1 with a limit of 1 would read the same under both meanings and leave the question open. I leave out an offset past the end, because I would have to guess the shape of an empty list answer.

These cases need the same filter string five more times or so, and the same create body with a manager in it. Copying the filter into every request would bury the part that varies. I put the filtered request into listOf, which takes the leading parameters and the short name, and the create body into createManaged. The URL that listOf builds for the two existing requests is the same as today, with the same parameters in the same order, so those requests keep their meaning.

The comparison goes into assertGroups, which takes the expected ids in order. It checks the size first, with the whole list as the message, and then each actionGroupID by position. This is exactly what the two tests do by hand now, so nothing gets looser; the id checks even gain the list as a failure message, where today they report only two numbers. In the filter test the JsonNode stays in a local variable, because the checks on mainCompanyShortName and statusName still read from it.

The data has to stay apart from earlier runs. The short name for the paging test carries the current time, as those in the other two list tests do, so the filter returns just its three groups. The two new workers are inserted back to back, quite possibly within the same millisecond, so their logins differ in the prefix and not only in the timestamp. The ordering relies on the second worker getting a higher id than the first, and both getting more than 2, which is the same assumption the sort test already makes about ids from the insert.

The manager sort is also the right key for paging. The alternative is nr, which the filter test uses, but there I know only that the parameter is accepted, not how two numbers compare. With managerID every group has a distinct value that the test itself chooses, so there are no ties that could move a row between pages. Finally, the two descriptive comments at the top should mention order and pages, so that they match what the class covers.

@@ -2,6 +2,7 @@
  * Tests the action group API against a live database. Helpers insert the rows the endpoints need
  * directly: a company with its seat department and client, or a worker. Groups are then created,
  * listed, read, changed and deleted over HTTP, and checked both in the JSON and in the tables.
+ * The list is also sorted in both directions and read in pages.
  * Where a test filters the list by short name, the name carries System.currentTimeMillis(), so
  * groups left by earlier runs don't match. The delete test also inserts agreement, discount, rate
  * and rate history rows directly and checks that the delete clears them together with clients,
@@ -21,7 +22,7 @@
 import com.zenreno.granum.ApiTestBase;
 
 /**
- * Action groups over HTTP: the list and the detail's create, read, change and delete,
+ * Action groups over HTTP: the list with its order and pages, the detail's create, read, change and delete,
  * plus a save that ActionGroupDetailDB refuses.
  */
 public class ActionGroupApiTest extends ApiTestBase {
@@ -49,6 +50,25 @@
 				Integer.class, login);
 	}
 
+	/** Creates a group of the client managed by the given worker and returns its new id. */
+	private int createManaged(String name, int clientID, int workerID) throws Exception {
+		return create("[{\"name\":\"" + name + "\",\"companyMain\":{\"clientID\":" + clientID + "},\"manager\":{\"workerID\":"
+				+ workerID + "}}]");
+	}
+
+	/** Reads the list with the given query parameters, only for groups whose main company has the short name. */
+	private JsonNode listOf(String parameters, String shortName) throws Exception {
+		return get("/api/actiongroup?" + parameters + "&FILTERADV=fCompanyShortName~Firma~fokEqual~" + shortName + "~");
+	}
+
+	/** Checks that the list holds exactly these groups in this order. */
+	private void assertGroups(JsonNode list, int... ids) {
+		assertEquals(list.toString(), ids.length, list.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(list.toString(), ids[i], list.get(i).get("actionGroupID").asInt());
+		}
+	}
+
 	/** Creates a group for the client and returns its new id. */
 	private int create(String json) throws Exception {
 		JsonNode saved = ok(send(HttpMethod.POST, "/api/actiongroup/detail", json));
@@ -64,12 +84,10 @@
 		int clientID = newClient(shortName);
 		int id = create("[{\"name\":\"Lista AG1\",\"companyMain\":{\"clientID\":" + clientID + "}}]");
 
-		// The FILTERADV part fCompanyShortName~Firma~fokEqual~<name>~ keeps only groups whose main
-		// company has this run's short name, so exactly the new group comes back.
-		JsonNode list = get("/api/actiongroup?ORDERBY=nr&ORDERBYDIRECT=DESC&LIMIT=10&OFFSET=0"
-				+ "&FILTERADV=fCompanyShortName~Firma~fokEqual~" + shortName + "~");
-		assertEquals(list.toString(), 1, list.size());
-		assertEquals(id, list.get(0).get("actionGroupID").asInt());
+		// The filter keeps only groups whose main company has this run's short name, so exactly the
+		// new group comes back.
+		JsonNode list = listOf("ORDERBY=nr&ORDERBYDIRECT=DESC&LIMIT=10&OFFSET=0", shortName);
+		assertGroups(list, id);
 		assertEquals(shortName, list.get(0).get("mainCompanyShortName").asText());
 		// A group created without a status reads back with the status name 'Otwarta'.
 		assertEquals("Otwarta", list.get(0).get("statusName").asText());
@@ -85,17 +103,32 @@
 		String shortName = "AGSORT" + System.currentTimeMillis();
 		int clientID = newClient(shortName);
 		// Two groups of one client, one managed by a freshly inserted worker and one by worker 2.
-		int other = create("[{\"name\":\"Sort A\",\"companyMain\":{\"clientID\":" + clientID + "},\"manager\":{\"workerID\":"
-				+ newWorker("ag_sort" + System.currentTimeMillis()) + "}}]");
-		int admins = create("[{\"name\":\"Sort B\",\"companyMain\":{\"clientID\":" + clientID + "},\"manager\":{\"workerID\":2}}]");
-
-		JsonNode list = get("/api/actiongroup?ORDERBY=managerID"
-				+ "&FILTERADV=fCompanyShortName~Firma~fokEqual~" + shortName + "~");
-		assertEquals(list.toString(), 2, list.size());
+		int other = createManaged("Sort A", clientID, newWorker("ag_sort" + System.currentTimeMillis()));
+		int admins = createManaged("Sort B", clientID, 2);
+
 		// Sorted by managerID, worker 2 comes before the new worker, whose id from the insert is
-		// higher.
-		assertEquals(admins, list.get(0).get("actionGroupID").asInt());
-		assertEquals(other, list.get(1).get("actionGroupID").asInt());
+		// higher. DESC turns the two around.
+		assertGroups(listOf("ORDERBY=managerID", shortName), admins, other);
+		assertGroups(listOf("ORDERBY=managerID&ORDERBYDIRECT=DESC", shortName), other, admins);
+	}
+
+	@Test
+	public void listIsReadInPages() throws Exception {
+		String shortName = "AGPAGE" + System.currentTimeMillis();
+		int clientID = newClient(shortName);
+		int lowerWorker = newWorker("ag_page_a" + System.currentTimeMillis());
+		int higherWorker = newWorker("ag_page_b" + System.currentTimeMillis());
+		// Created in an order that matches the managerID order in neither direction, so only a
+		// real sort gives the expected pages.
+		int middle = createManaged("Strona B", clientID, lowerWorker);
+		int last = createManaged("Strona C", clientID, higherWorker);
+		int first = createManaged("Strona A", clientID, 2);
+
+		// OFFSET counts rows: the second page of two starts at the third group and is not full.
+		assertGroups(listOf("ORDERBY=managerID&LIMIT=2&OFFSET=0", shortName), first, middle);
+		assertGroups(listOf("ORDERBY=managerID&LIMIT=2&OFFSET=2", shortName), last);
+		// The sort comes before the cut, so one row in descending order is the last group.
+		assertGroups(listOf("ORDERBY=managerID&ORDERBYDIRECT=DESC&LIMIT=1&OFFSET=0", shortName), last);
 	}
 
 	@Test
